Opening the attachment sheet runs the recent images and videos query on the main thread, so on a device with a large media library the sheet cannot appear until the whole query has finished. The sheet and its buttons should be usable at once, with the recent items filling in when they are ready. The list must hold the same items in the same order, an empty result must still hide the list and its label, and closing the sheet early must be safe. `loadRecentImages` may now return before the list is filled.

`onViewCreated` ends with a call to `loadRecentImages`, and that method calls `cursorLoader.loadInBackground()` directly. Despite its name, `loadInBackground` does not switch threads. It runs on whatever thread calls it, and here that is the main thread, in the middle of building the sheet's view. Nothing can be drawn and no tap can be handled until the media provider has answered.

The cost grows with the user's library, not with what the sheet shows. The query matches every image and video on external storage and sorts them by `DATE_ADDED`, and `cursor?.count` needs the complete result. The loop then keeps at most 20 entries. With 5,000 matching files, the main thread waits for a sorted result of 5,000 rows in order to build 20 `Attachment` objects. This happens every time the sheet is opened, so it is the path worth fixing.

The obvious small fix is to limit the query by appending LIMIT to the sort order. I don't want to rely on that, because newer Android versions reject such a sort order in the media provider, and the supported replacement needs a separate branch per platform version. It would also leave a cross-process call on the main thread. Moving the work off that thread removes the stall for any library size, so I leave the query itself as it is.

Since the code already builds a `CursorLoader`, handing it to `LoaderManager` is the next candidate. It fits badly for two reasons. A managed loader delivers again whenever the media store changes, which would replace the adapter and lose the user's selection. An exception thrown in its background task would also crash the app, whereas today every exception in this method is caught and printed. A missing storage permission is a realistic source of such an exception, so I want to keep that handling.

I therefore use a plain worker thread from the Kotlin standard library and a `Handler` on the main looper to bring the result back. I don't use coroutines, because I would first have to check that the project has the dependency, and one short background job doesn't justify adding it.

One detail decides where the split goes. The `CursorLoader` constructor creates a content observer with its own `Handler`, so it needs a thread that has a looper. A bare worker thread has none, and constructing the loader there would throw. Construction therefore stays in `loadRecentImages` on the main thread, where it is cheap, and only `loadInBackground` and the reading of rows move to the worker. `requireContext()` also stays inside the existing try block, so calling the method on a detached fragment still prints the exception instead of throwing it.

The work then falls into two helpers. `readRecentAttachments` runs on the worker, touches no views and returns the finished list. `showRecentAttachments` runs on the main thread, sets the visibility and installs the adapter. `ImageSelectAdapter` takes its items as a `List<Attachment>`, so the finished list can be passed straight to it. `Attachment` objects are now created on another thread and handed over through the handler, which is safe as long as the class is a plain model. It probably is, but that deserves a quick check.

The three outcomes of the query have to stay distinct. Today a cursor with a count of 0 hides `recentImagesList` and `recentImagesLabel` and still installs an empty adapter. A null cursor also installs an empty adapter but hides nothing. An exception installs nothing. I keep this by returning null for a null cursor, an empty list for an empty cursor, and posting nothing at all when the read throws. A cursor with at least one row always yields at least one attachment, so testing the list for emptiness is equivalent to testing the count.

For the library of 5,000 files, the present loop adds 20 attachments, calls `moveToNext()` a 21st time and only then sees that the size is no longer below 20. The new loop checks the size first, so it stops after 20 moves with the same 20 paths in the same order. The column index is also looked up once instead of once per row. These are small savings, and the real gain is that the main thread no longer waits. For an empty library, the result is an empty list, and both views become `GONE` just as they do now, only slightly later.

Running in the background brings in a lifecycle problem that the synchronous version doesn't have: the sheet can be closed before the result arrives. `showRecentAttachments` would then call `requireActivity()` on a detached fragment or fill a dead view. I keep the current loader in `recentImagesLoader`, clear it in `onDestroyView`, and drop any result whose loader is no longer the current one. The field is only read and written on the main thread, so it needs no locking.

The same identity check covers a second call to `loadRecentImages`, which is public. Without it, a slow first query could overwrite the result of a later one. Each new call cancels the previous loader through `cancelLoadInBackground()`, and `onDestroyView` does the same, so a long query does not keep running for a closed sheet. If the cancellation comes before the worker has entered `loadInBackground`, the query simply runs to its end and its result is discarded. A query cancelled halfway throws, and the worker prints that like any other exception. I accept the occasional stack trace rather than adding a special case.

While the query is running, the user may already tap the add button. `onAddSelectedImagesClick` starts from `adapter?.items`, so a null adapter means that nothing happens, which is right when nothing can be selected yet. I only extend its comment to say when this occurs. The label stays visible during loading, so with an empty library it may show briefly before it is hidden. Hiding it up front would change what the user sees after a failed query, where it stays visible today.

Reading through `use` has one further benefit. At present an exception inside the loop skips `cursor?.close()` and leaves the cursor open, whereas `use` closes it on every path. The comments also need attention: the header says the list is filled once in `onViewCreated`, and the method's comment calls the query synchronous. Both would become false, so they have to describe the new timing. `MessageFragment` opens the sheet with `newInstance().show(childFragmentManager, "attachments")`, and that call is unaffected.

A test should pin down that `loadInBackground` doesn't run on the main thread, and that 25 matching rows give the 20 newest in order. It should also check that an empty cursor hides both views, and that a null cursor leaves them alone but still installs an adapter. The most valuable case destroys the view while the query is blocked, then releases the query and checks that `adapter` stays null and nothing throws. Tests that expect the list to be filled as soon as `loadRecentImages` returns would have to wait for the worker and then for the main looper.

@@ -3,13 +3,16 @@
  * of the newest images and videos on external storage for inline selection, and its buttons hand
  * permission requests back to the parent before closing. Every handler casts parentFragment to
  * MessageFragment, so the sheet must be shown from that fragment's child fragment manager. The
- * recent list is filled once in onViewCreated, and the adapter built there is what
+ * recent list is requested once in onViewCreated and read on a worker thread, so the sheet is
+ * usable before the list is filled. The adapter built when the result arrives is what
  * onAddSelectedImagesClick reads later.
  */
 package app.community.fragments
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import models.Attachment
 import java.io.File
+import kotlin.concurrent.thread
 
 class ChooseAttachmentDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +40,8 @@
     private val TAG: String = "ChooseAttachmentDialogF"
 
     companion object {
+        private const val MAX_RECENT_ATTACHMENTS = 20
+
         /**
          * The flag is stored only when it is given. A plain newInstance() leaves the key absent,
          * so getBoolean later yields false.
@@ -54,15 +60,16 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     /**
-     * Queries MediaStore synchronously through CursorLoader.loadInBackground, newest DATE_ADDED
-     * first, keeping only the DATA path column. An empty result hides the list and its label. A
-     * null cursor gives a null count, so it takes the else branch, reads nothing and still
-     * installs an empty adapter. Any exception is printed, and the adapter field keeps its
-     * previous value.
+     * Starts a MediaStore query on a worker thread, newest DATE_ADDED first, keeping only the DATA
+     * path column, and returns before the list is filled. The result is shown on the main thread
+     * by showRecentAttachments. A newer call replaces one that is still running. Any exception is
+     * printed, and the adapter field keeps its previous value.
+     *
+     * The CursorLoader is built here and not on the worker, because its constructor creates a
+     * Handler and so needs a thread with a looper.
      */
     fun loadRecentImages() {
         try {
-            val attachments = ArrayList<Attachment>()
             val currentUri = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
             val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -73,27 +80,62 @@
                 selection,
                 null,
                 sortOrder)
-            val cursor: Cursor? = cursorLoader.loadInBackground()
-            if (cursor?.count == 0) {
+            recentImagesLoader?.cancelLoadInBackground()
+            recentImagesLoader = cursorLoader
+            thread(name = "RecentAttachments") {
+                try {
+                    val attachments = readRecentAttachments(cursorLoader)
+                    mainHandler.post { showRecentAttachments(cursorLoader, attachments) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the query and reads its rows. Called on the worker thread, so it must not touch any
+     * view. Returns null when there is no cursor, as opposed to an empty list when the cursor has
+     * no rows.
+     */
+    private fun readRecentAttachments(cursorLoader: CursorLoader): List<Attachment>? {
+        val cursor: Cursor = cursorLoader.loadInBackground() ?: return null
+        return cursor.use {
+            val attachments = ArrayList<Attachment>()
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            // The loop stops at the limit, so only the newest matching files are shown.
+            while (attachments.size < MAX_RECENT_ATTACHMENTS && it.moveToNext()) {
+                val path = it.getString(pathColumn)
+                // fileName drops everything up to and including the first slash and is used
+                // only for logging. For example, "/storage/a.jpg" gives "storage/a.jpg".
+                val fileName = path?.substring(path.indexOf("/") + 1, path.length)
+                Log.d(TAG, "getRecentImages: $fileName")
+                attachments.add(Attachment(path, "image"))
+            }
+            attachments
+        }
+    }
+
+    /**
+     * Shows a finished result on the main thread. A result is dropped when its loader is no longer
+     * the current one, because the view is gone or a newer load has started. An empty list hides
+     * the list and its label. Null hides nothing and still installs an empty adapter.
+     */
+    private fun showRecentAttachments(cursorLoader: CursorLoader, attachments: List<Attachment>?) {
+        if (recentImagesLoader !== cursorLoader) {
+            return
+        }
+        try {
+            if (attachments != null && attachments.isEmpty()) {
                 binding.recentImagesList.visibility = View.GONE
                 binding.recentImagesLabel.visibility = View.GONE
-            } else {
-                // The loop stops after 20 attachments, so at most the 20 newest matching files are
-                // shown.
-                while (cursor != null && cursor.moveToNext() && attachments.size < 20) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    // fileName drops everything up to and including the first slash and is used
-                    // only for logging. For example, "/storage/a.jpg" gives "storage/a.jpg".
-                    val fileName = path?.substring(path.indexOf("/") + 1, path.length)
-                    Log.d(TAG, "getRecentImages: $fileName")
-                    attachments.add(Attachment(path, "image"))
-                }
-            }
-            cursor?.close()
+            }
 
             // The fragment itself is passed to the adapter. The same adapter is kept in the field
             // that onAddSelectedImagesClick reads.
-            adapter = ImageSelectAdapter(requireActivity() as AppCompatActivity, attachments, this)
+            adapter = ImageSelectAdapter(requireActivity() as AppCompatActivity, attachments.orEmpty(), this)
             binding.recentImagesList.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +143,11 @@
     }
 
     private var adapter: ImageSelectAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The loader whose result may still be shown. Read and written on the main thread only.
+    private var recentImagesLoader: CursorLoader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +186,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Stops a running query and makes showRecentAttachments drop a result that comes later.
+        recentImagesLoader?.cancelLoadInBackground()
+        recentImagesLoader = null
+        super.onDestroyView()
+    }
+
     private fun onPickFilesClick(view: View) {
         MediaPicker.requestMediaPermission(parentFragment as MessageFragment, MediaPicker.getCameraRequestCode())
         dismiss()
@@ -158,7 +212,7 @@
      * Walks the selected items in order. For each, the file's type and size are logged, and its
      * path is added to the parent. If the parent's attachment adapter already holds an item with
      * an equal path, a toast is shown and the sheet is dismissed instead. If adapter is still
-     * null, nothing happens.
+     * null, as it is until the recent list has loaded, nothing happens.
      */
     private fun onAddSelectedImagesClick(view: View) {
         adapter?.items?.run {
